When the series card binding fails, the error names only the first missing view. A layout with several absent ids has to be fixed and rerun once per id to find them all. If an id is unknown to the root's resources, the missing-view report is replaced by a resource lookup failure. The error should list every absent view and always stay a missing-view report.

Today `bind` runs the ten lookups in field order and breaks out of the `missingId` block at the first null. The failure path then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name. Two things weaken this. First, any later ids that are also absent are never mentioned. The comment above the lookups admits this: with both skyCorner and txtShowTitle gone, only skyCorner is named. Second, `getResourceName` can itself throw `Resources.NotFoundException`. The comment over the failure path says so. The report then disappears behind an exception that does not say a view was missing. This most likely happens when the root comes from a different resource context than the one the ids were compiled against.

I want the happy path to stay exactly as it is. I don't want to restructure the ten labelled lookups into a loop either, because each needs its own cast and field. So all the extra work goes into the failure path, which runs only when binding is already doomed. There I list the required ids in the same order as the lookups. I check again only the ids that come after the first missing one, since every earlier lookup already returned a view. Each further null is collected by name. A small helper resolves names and catches `Resources.NotFoundException`, falling back to "0x" plus the hex id. That way both the first id and the extra ones can always be named. Catching the specific exception, and not RuntimeException, keeps unrelated failures visible. The catch needs an import of `android.content.res.Resources`.

The message keeps its shape for the common case. With only txtShowTitle absent, the text is still "Missing required view with ID: <package>:id/txtShowTitle", byte for byte as now. The existing test's `assertMissing("txtShowTitle", ...)` should therefore still pass, and MainActivity only ever goes through `inflate`, whose successful path is unaffected. With skyCorner and txtShowTitle both absent, today's message ends in ":id/skyCorner". The new one ends in ":id/skyCorner (also missing: <package>:id/txtShowTitle)". If an id such as 0x7f0a0123 were unknown to the root's resources, callers would now get the NullPointerException naming "0x7f0a0123" where today they get a NotFoundException. That is the caller-visible difference the task asks for.

Edge cases: if the first missing id is the last in the list, the loop finds nothing after it and no suffix is added. The id array duplicates the order of the lookups. If someone adds a field later, they must extend both, or the extra listing quietly skips the new view. The first-missing report itself stays correct either way. The comments at the top of `bind` and above the failure path describe the old single-name behaviour and the NotFoundException, so both need rewording.

A test should remove two views from the card layout and assert that the message names the first, then "also missing:" and the second, in field order. Another test should keep the single-missing message exactly as it is today. The hex fallback is harder to reach in a unit test. It probably needs a root whose resources lack the ids, which still has to be checked for feasibility.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +106,11 @@
 
   @o0_2
   public static VodSeriesCardBinding bind(@o0_2 View rootView) {
-    // Looks up every child view; the first missing one is reported by its resource name.
+    // Looks up every child view; the first missing one is reported by its resource name, followed
+    // by any later ones that are also absent.
     int id;
     // The ten lookups run in field order; if both skyCorner and txtShowTitle are absent, the break
-    // happens with id equal to R.id.skyCorner, so only that view is named.
+    // happens with id equal to R.id.skyCorner, which is named first and txtShowTitle after it.
     missingId: {
       id = R.id.card_view_browse_channel_container;
       ConstraintLayout browseChannelContainer = (ConstraintLayout) d_2.a(rootView, id);
@@ -176,9 +178,41 @@
           channelPlusBg, channelTitle, skyCorner, txtChannelLocation, txtEpisodeDuration,
           txtEpisodeName, txtShowTitle);
     }
-    // getResourceName throws Resources.NotFoundException if the id is unknown to the root's
-    // resources, in place of the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only ids after the first missing one are checked again, since every earlier lookup succeeded.
+    // This list must follow the same order as the lookups above.
+    int[] requiredIds = {
+        R.id.card_view_browse_channel_container, R.id.card_view_channel_logo,
+        R.id.card_view_channel_plus, R.id.card_view_channel_plus_bg,
+        R.id.card_view_channel_title, R.id.skyCorner, R.id.txtChannelLocation,
+        R.id.txtEpisodeDuration, R.id.txtEpisodeName, R.id.txtShowTitle};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && d_2.a(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(resourceNameOf(rootView, requiredId));
+      }
+    }
+    String missingId = resourceNameOf(rootView, id);
+    if (alsoMissing.length() > 0) {
+      missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message, falling back to its hex value when the root's resources do
+   * not know it, so the missing-view report is never replaced by a lookup failure.
+   */
+  private static String resourceNameOf(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
